The font toolbar highlights the current element's font, but nothing brings that row into view. Once a few imported families have been added, the highlighted row often sits below the visible part of the list. The only scroll helper jumps to the top, so the user opens the toolbar and cannot see which font is active. I want a public `scrollToSelected()` that callers can use to scroll the list so the selected font sits roughly in the middle of the visible area. It should stay correct after the rows are rebuilt.

Which row is highlighted should not change.

Today the selection exists only as styling. `setSelectFont` walks `fontViews`. For every row it resets the label to the plain colour with no fake bold and hides the tick, then highlights each row whose label text equals `family`. A local `j` flips to 1 when something matches, and if nothing matched the first row gets the highlight. Nothing records which row ended up selected. `scrollToTop` is the only scrolling entry point, and it calls `scrollView.scrollTo(0,0)`. A caller therefore cannot bring the highlighted font into view: it would have to repeat the label comparison against `fontViews` itself.

That is the real gap. The list grows through `addFonts`, and the caller does call `scrollToTop` after it, so the opening position is always the top of the list. If the element uses an imported family that was appended far down, the tick and bold label are drawn off-screen. The toolbar exists to show and change the current font, so it should be able to reveal its own selection.

The first requirement is a record of the selected row, kept at the moment selection is applied. I add a public `selectedIndex` field next to `fontViews`, set to -1 whenever no row is known to be selected. It indexes `fontViews`, not `fonts`. That distinction matters because `rebuildFontViews` skips null and nameless entries, so the two lists can have different lengths. Indexing the views is what scrolling needs anyway.

`setSelectFont` is the natural place to maintain it, and rewriting it also lets me remove its duplication. The clearing branch and the fallback branch each repeat the same tag-map lookups, casts, colour lookups and tick visibility calls. I move that styling into a private `applyRowState(row, selected)`. It reads `"tv"` and `"iv"` from the tag map, sets fake bold and the colour from `selected`, and shows or hides the tick. A second private helper, `getRowFamily`, returns the row's label text, or an empty string when the row has no map tag or no label. With these two helpers, the loop computes `match` per row, applies the state and stores the first matching index. The fallback sets `selectedIndex` to 0 and highlights `fontViews.get(0)`.

I keep the highlighting semantics as they are. Every row whose label equals the family still lights up, as before. Only the first such row becomes `selectedIndex`, since there is only one position to scroll to. Duplicates cannot arrive through `addFonts`, which filters them, but the list returned by `getListFonts` is live and a caller could insert one. The fallback still covers a null family. It now also explicitly covers an empty family: I require `!TextUtils.isEmpty(family)` before comparing. In the old code an empty family compared against row labels that are never empty, because `rebuildFontViews` never creates a row without a family. So it already fell through to the first row, and the observable result is identical.

One subtle difference deserves a check. The old loop skipped rows whose tag was null without touching them. `applyRowState` returns early for anything that is not a `Map` tag, so such rows are still left alone. The old fallback dereferenced `fontViews.get(0).getTag()` directly and would throw on a null row. The helper tolerates that case, but no such row can exist, since `rebuildFontViews` only adds freshly built `RelativeLayout`s.

Next is keeping `selectedIndex` honest across rebuilds. `rebuildFontViews` replaces `fontViews` and calls `refreshSelection`. That only calls `setSelectFont` when `elementAttrs` is non-null. During construction, or whenever no element has been set, the old index would survive and point into a list that was just thrown away. I therefore reset `selectedIndex` to -1 where `fontViews` is recreated. When `elementAttrs` exists, `refreshSelection` sets it again immediately. When it does not, -1 is correct, because no row is highlighted in that state. The same holds in the constructor, where `resetFonts` builds the default row before any attributes arrive.

The scrolling itself goes into a new public `scrollToSelected()`, placed beside `scrollToTop`. I considered making `setElementAttrs` or `refreshSelection` scroll automatically and rejected it. The activity already decides when to reset to the top, and an implicit scroll inside `setElementAttrs` could fight with its later `scrollToTop`, making the resulting position depend on call order. An explicit method leaves every current call sequence behaving exactly as it does now, and the caller opts in where it wants the reveal. `onClick` needs nothing, because a tapped row is visible by definition.

Computing the offset needs care. `row.getTop()` is relative to `fontsContainer`, not to the scroll view's content, and I should not assume `llFonts` is the direct child of `svBottomExpandToolbar`. The layout probably wraps it, and that would have to be checked in the XML. So I walk up from the row, summing `getTop()` of each view until I reach `scrollView`. That needs `ViewParent`, so I import `android.view.ViewParent`. If the walk runs out of parents before reaching the scroll view, the row is detached and the method does nothing. That happens when a rebuild called `removeAllViews` between posting and running. From the summed top I subtract half of the difference between the scroll view's height and the row's height, so the row lands centred. I clamp the target at 0. `smoothScrollTo` already clamps to the maximum scroll range, so the bottom end needs no handling of mine.

The measurement is posted to `scrollView` instead of being done inline. A caller will typically call `addFonts`, which rebuilds the rows, and then want the reveal straight away. At that point the new rows have not been measured, so every `getTop()` would read 0. Posting defers the read until after the pending layout pass. On current platform versions `View.post` on an unattached view is queued until attachment, so calling this before the toolbar is shown is also safe. The posted runnable captures the row, not the index. If the list is rebuilt in between, it sees a detached row and stops, rather than scrolling to whatever now sits at that index.

Here is a concrete case. The list holds the default entry plus families A, B and C, and the element uses C. Today `setSelectFont("C")` ticks the fourth row, and the only scroll option leaves the viewport at 0. With the new lines, `selectedIndex` becomes 3. Suppose that row's summed top is 600 px, its height is 90 px and the scroll view is 400 px tall. `scrollToSelected` then targets 600 − (400 − 90) / 2 = 600 − 155 = 445, and the ticked row sits near the middle. With a family of "Z" that no row carries, both old and new code highlight the default row. `selectedIndex` becomes 0, and the target is clamped to 0, which is just the top.

Other edge cases are straightforward. With no rows, `size` is 0, `selectedIndex` stays -1 and `scrollToSelected` returns at its bounds check. The same happens if `setElementAttrs` was never called. If `scrollView` failed to bind, the null check returns early, just as `scrollToTop` does.

A test should pin down several points. `selectedIndex` follows the first matching row. It falls back to 0 for null, empty and unknown families. It returns to -1 after `resetFonts` when `elementAttrs` is null. With two rows that share a label, both are styled as selected, exactly as before. A Robolectric-style test can lay out a short scroll view over many rows and assert that `scrollToSelected` produces a non-zero scroll position for a late row. It can also check that a rebuild queued before the runnable runs leaves the position untouched. The class header comment mentions selection handling, so I extend it with a sentence on the recorded index and the new reveal method, to keep it accurate.

@@ -5,6 +5,8 @@
  * rebuildFontViews, which recreates every row and then reapplies the selection from elementAttrs.
  * Each row carries a tag map with keys "tv" and "iv", which setSelectFont and onClick use to find
  * its label and tick. A tap highlights the row and passes its family name to the OnSlideListener.
+ * The position of the highlighted row in fontViews is kept in selectedIndex, which
+ * scrollToSelected uses to bring that row into the middle of the visible area.
  */
 package cc.norsavio.slidelib.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +55,11 @@
      */
     public List<FontBean> fonts;
     public List<View> fontViews;
+    /**
+     * Index into fontViews of the highlighted row, or -1 while no selection has been applied to
+     * the current rows.
+     */
+    public int selectedIndex = -1;
 
     public FontsSelectToolbarView(Context context) {
         this(context, null);
@@ -110,6 +118,33 @@
     }
 
     /**
+     * 滚动到选中的字体
+     */
+    public void scrollToSelected() {
+        if (scrollView == null || fontViews == null) return;
+        if (selectedIndex < 0 || selectedIndex >= fontViews.size()) return;
+        final View row = fontViews.get(selectedIndex);
+        if (row == null) return;
+        // Posted so the offsets are read after freshly rebuilt rows have been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View v = row;
+                while (v != null && v != scrollView) {
+                    top += v.getTop();
+                    ViewParent parent = v.getParent();
+                    v = parent instanceof View ? (View) parent : null;
+                }
+                // The row was removed by a rebuild before this ran.
+                if (v == null) return;
+                int target = top - (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.smoothScrollTo(0, Math.max(0, target));
+            }
+        });
+    }
+
+    /**
      * 刷新选中效果
      */
     public final void refreshSelection() {
@@ -127,6 +162,7 @@
         // Old rows are dropped and the container is emptied first, so repeated rebuilds never
         // stack duplicate rows.
         fontViews = new ArrayList<>();
+        selectedIndex = -1;
         fontsContainer.removeAllViews();
         int size = fonts.size();
 
@@ -227,67 +263,56 @@
      * @param family 字体名
      */
     private void setSelectFont(String family) {
-        // Clears every row to plain colour and a hidden tick, then highlights each row whose label
-        // equals family; j becomes 1 once any row matches.
+        // Styles every row as selected or not by whether its label equals family; selectedIndex
+        // keeps the first such row.
         int size = fontViews.size();
-        int j = 0;
+        selectedIndex = -1;
         for (int i = 0; i < size; i++) {
-            if (fontViews.get(i) == null || fontViews.get(i).getTag() == null) continue;
-            Map<String, Object> tags = (Map<String, Object>) fontViews.get(i).getTag();
-            if (tags != null) {
-                // Stays empty when a row has no label, so its tick stays hidden unless family is
-                // itself empty.
-                String text = "";
-                if (tags.containsKey("tv")) {
-                    TextView tv = (TextView) tags.get("tv");
-                    if (tv != null) {
-                        tv.getPaint().setFakeBoldText(false);
-                        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
-                        if (!TextUtils.isEmpty(tv.getText())) {
-                            text = tv.getText().toString();
-                            if (text.equals(family)) {
-                                j = 1;
-                                tv.getPaint().setFakeBoldText(true);
-                                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-                            }
-                        }
-                    }
-                }
-
-                if (tags.containsKey("iv")) {
-                    ImageView iv = (ImageView) tags.get("iv");
-                    if (iv != null) {
-                        iv.setVisibility(GONE);
-                        if (text.equals(family)) {
-                            iv.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-
+            View row = fontViews.get(i);
+            boolean match = !TextUtils.isEmpty(family) && family.equals(getRowFamily(row));
+            applyRowState(row, match);
+            if (match && selectedIndex < 0) {
+                selectedIndex = i;
             }
         }
-        // With no match the first row is highlighted instead; this includes a null family, since
-        // equals(null) is false. Entries are only ever appended after the default one, so that
-        // first row is the default entry.
-        if (j == 0 && size > 0) {
-            Map<String, Object> tags = (Map<String, Object>) this.fontViews.get(0).getTag();
-            if (tags != null) {
-                if (tags.containsKey("tv")) {
-                    TextView tv = (TextView) tags.get("tv");
-                    if (tv != null) {
-                        tv.getPaint().setFakeBoldText(true);
-                        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-                    }
-                }
-                if (tags.containsKey("iv")) {
-                    ImageView iv = (ImageView) tags.get("iv");
-                    if (iv != null) {
-                        iv.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        }
-
+        // With no match the first row is highlighted instead; this includes a null or empty
+        // family. Entries are only ever appended after the default one, so that first row is
+        // the default entry.
+        if (selectedIndex < 0 && size > 0) {
+            selectedIndex = 0;
+            applyRowState(fontViews.get(0), true);
+        }
+    }
+
+    /**
+     * 获取某一行的字体名，没有时返回空字符串
+     */
+    private String getRowFamily(View row) {
+        if (row == null || !(row.getTag() instanceof Map)) return "";
+        Object tv = ((Map<String, Object>) row.getTag()).get("tv");
+        if (tv instanceof TextView && !TextUtils.isEmpty(((TextView) tv).getText())) {
+            return ((TextView) tv).getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * 设置某一行的选中样式
+     */
+    private void applyRowState(View row, boolean selected) {
+        // Rows without a tag map are left untouched.
+        if (row == null || !(row.getTag() instanceof Map)) return;
+        Map<String, Object> tags = (Map<String, Object>) row.getTag();
+        Object tv = tags.get("tv");
+        if (tv instanceof TextView) {
+            ((TextView) tv).getPaint().setFakeBoldText(selected);
+            ((TextView) tv).setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.select_tool_icon_color : R.color.tool_icon_color));
+        }
+        Object iv = tags.get("iv");
+        if (iv instanceof ImageView) {
+            ((ImageView) iv).setVisibility(selected ? VISIBLE : GONE);
+        }
     }
 
     @Override
